A day cell in the flight date picker only looks right when `resetView` runs before every repaint, and even then some colors are wrong.

- A disabled day that has a price shows that price in the normal gray instead of the disabled color.
- Painting a cell for a new date without resetting it first leaves an older checked circle or rest/work marker behind.
- An unchecked day can keep a stale price color.

Each print should fully describe the cell for its date, so reused cells are always correct and disabled days look disabled throughout.

The cell is painted in two steps. `printWithOutPrice` sets the day label, some colors, the checked background and the rest/work marker. `fillPrice` then sets the price text and its color. The adapter calls them in that order on cells it gets back from the calendar row. `resetView` is the only place that clears the price text and the checked circle, and the only place that clears the marker for a disabled day. The comments inside `printWithOutPrice` say so directly. One notes that "resetView beforehand is what clears an older marker". Another notes that "Only resetView removes the checked circle". So whether a cell is correct depends on whether the caller remembered to reset it, and a view that is reused for many dates should not depend on that.

The clearest real fault is in `fillPrice`. For a disabled day it first sets the price to the disabled color. Two statements later it then sets it to `common_gray`, so the disabled color never survives. Take a disabled day with a price of 1234.9 that is neither the month's lowest nor checked. Today the label shows "¥1234" in gray, while the day label beside it is in the disabled color. The cell looks half enabled. If the disabled day also happened to be the lowest price, it would show red, which points the user at a date they cannot pick.

The second fault is that colors are scattered over both methods and each sets only some of them. In the unchecked branch of `printWithOutPrice`, the day label gets a color but the price label does not. The background is never reset there either. A cell that showed a checked date in white on the circle and is then printed as an unchecked date without a price keeps the circle and the white price color. The day label switches to normal, so the result is a mixed cell. `resetView` only hides this when it runs first. Even `resetView` resets texts and background but no colors.

The third, smaller awkwardness is how "today" is detected for coloring. The code compares `_tvDay.getText()` with the literal "今天". That couples the color decision to the label text. The comparison is between a CharSequence and a String, so it only works because `setText` with a String happens to give back a String-equal value. The real fact, whether the date is today, is computed a few lines earlier and then thrown away.

I want each call to paint every property of the cell from state, rather than patching only the properties that look relevant to the current branch. I will keep three pieces of state on the view: the last `FlightDatePickerDayInfo` printed, whether it is today, and whether the month's lowest price applies. `printWithOutPrice` stores the day info and the today flag, resets the lowest-price flag, and clears the price and marker texts. It sets the background explicitly in both directions: the circle for an enabled checked day, transparent otherwise. It then calls two private helpers, one coloring the day label and one coloring the price label. `fillPrice` stores its day info and lowest-price flag, sets the text, and calls the same price-color helper. Because both paths use one helper, the two methods cannot disagree about price color anymore.

I considered another way: keep the current structure and fix only the one overwritten color in `fillPrice` by moving the gray assignment above the disabled check. That fixes the disabled-price color but leaves stale backgrounds and markers on reused cells, and keeps the price color split across two methods. I also considered making the adapter always call `resetView`. That lives in another file and would still leave color logic duplicated here. Centralising the decisions in the view is where the knowledge of what the cell looks like belongs.

The price-color rule becomes an explicit priority. A disabled day uses the disabled color. Otherwise a checked day uses white. Otherwise the month's lowest price uses red, and anything else uses gray. For enabled days this keeps the existing outcome, including "checked wins over lowest". The only difference is that disabled now wins over everything. The case of a checked disabled day, where the old code would paint white, is an edge case. `printWithOutPrice` never draws the circle for a disabled day, so white text there would sit on a transparent background and be nearly invisible. The disabled color is the sensible answer.

The day-color rule is the same shape. Disabled days get the disabled color, checked days get white, today gets blue and everything else gets the normal day color. That matches what the present branches produce, but today is now recognised by the stored flag and not by reading the label back. Holiday names still get the normal color, because the today check in `printWithOutPrice` comes before the holiday lookup, so a holiday is never flagged as today.

For disabled days, the marker stays empty, as it does today after a reset. The difference is that the print itself now clears it, instead of returning early and leaving whatever an earlier date put there. Because the marker text is cleared up front, the old `else` that set it to empty when there is no rest/work entry is no longer needed. The marker colors themselves stay as they are: red "休" or normal "班", white on a checked day. I will route them through a small `color` helper so the resource lookups read the same way everywhere in the new code.

There is one change a caller can observe. `printWithOutPrice` now empties the price label. The adapter always follows it with `fillPrice`, and when that gets a null price it returns early. The label therefore ends up empty for a date without price data, where before it could keep the previous date's price unless the cell had been reset. That is what the method's comment, "display when there is no price data", says it should do. I will update the comment on the early return in `fillPrice` to say the label keeps the empty text from the print, since "left exactly as it was" would now mislead.

`resetView` keeps clearing texts and the background. It also forgets the stored state, so helpers called before the next print do nothing instead of coloring from a stale day. Its comment has to change: calling it is no longer needed for correctness, because a print repaints everything. Text sizes are still set on every print by the existing branches, so nothing else is needed there.

Here is a worked example with a reused cell. Say it showed the 5th, enabled and checked, with the circle, white labels and a "休" marker. It is then printed as the 6th, enabled, unchecked, not today, no rest/work entry and no price, without a reset. Today the 6th keeps the circle and its price color is still white, though the "休" marker is cleared. With the new code the background becomes transparent, the marker and price texts are empty, the day label uses the normal day color, and the price color is gray, ready for any later price.

A test should pin down several cases:
- A disabled day given a price shows that price in the disabled color.
- A checked lowest-price day shows white, and an unchecked lowest-price day shows red.
- Reprinting a previously checked cell as unchecked, without `resetView`, removes the circle.
- Reprinting a marked day as a disabled day leaves the marker empty.
- Today's label is blue only when it is unchecked.

The activity test already collects the day views of a rendered picker, so these checks can probably be built on that helper.

@@ -34,6 +34,15 @@
      */
     private LinearLayout dayPrice;
     private TextView _rest_text;
+    /**
+     * The day last painted by printWithOutPrice or fillPrice; the color helpers read it so both
+     * methods color the labels by the same rules.
+     */
+    private FlightDatePickerDayInfo _dayInfo;
+    /** Whether the printed day is today, which is shown as "今天" in blue when not checked. */
+    private boolean _isToday;
+    /** Whether fillPrice marked the printed day as having the month's lowest price. */
+    private boolean _isMinMonthPrice;
 
     public FlightDatePickerDayView(Context context) {
         super(context);
@@ -100,26 +109,17 @@
      * @param isMinMonthPrice
      */
     public void fillPrice(FlightDatePickerDayInfo dayInfo, Double price, Boolean isMinMonthPrice) {
-        // If any argument is null, the price label is left exactly as it was.
+        // If any argument is null, the price label keeps what printWithOutPrice painted, which is
+        // an empty text.
         if (dayInfo == null || price == null || isMinMonthPrice == null) {
             return;
         }
 
-        if (!dayInfo.isEnabled()) {
-            _tvPrice.setTextColor(this.getResources().getColor(R.color.flight_date_picker_text_disable));
-        }
+        _dayInfo = dayInfo;
+        _isMinMonthPrice = isMinMonthPrice;
         // The price is truncated by intValue, e.g. 1234.9 becomes "¥1234".
         this._tvPrice.setText(String.format(Locale.getDefault(), "¥%d", price.intValue()));
-        this._tvPrice.setTextColor(_context.getResources().getColor(R.color.common_gray));
-
-        // The later color call wins: a checked day shows white even when it has the month's lowest
-        // price, which is otherwise red.
-        if (isMinMonthPrice) {
-            this._tvPrice.setTextColor(this.getResources().getColor(R.color.common_red));
-        }
-        if (dayInfo.isChecked()) {
-            this._tvPrice.setTextColor(this.getResources().getColor(R.color.common_white));
-        }
+        applyPriceColor();
     }
 
     /**
@@ -132,8 +132,16 @@
             return;
         }
 
+        // Every call repaints the whole cell from dayInfo, so a reused cell carries nothing over
+        // from the date it showed before; fillPrice adds the price text afterwards.
+        _dayInfo = dayInfo;
+        _isMinMonthPrice = false;
+        _isToday = DateTimeUtils.compareCalendar(dayInfo.getCalendar(), Calendar.getInstance()) == 0;
+        _tvPrice.setText("");
+        _rest_text.setText("");
+
         // 判断日历的日期是否今天，是：替换成“今天”两个字
-        if (DateTimeUtils.compareCalendar(dayInfo.getCalendar(), Calendar.getInstance()) == 0) {
+        if (_isToday) {
             _tvDay.setText("今天");
             _tvDay.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         } else if (DatePickerManager.getInstance(_context).getHoliday(dayInfo.dateStr) != null) {
@@ -144,28 +152,19 @@
             _tvDay.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         }
 
-        // Disabled days return here, so neither the checked background nor the rest/work marker is
-        // set for them; resetView beforehand is what clears an older marker.
+        // Only an enabled, checked day gets the circle; every other day gets the transparent
+        // background back, so an older circle never stays behind.
+        if (dayInfo.isEnabled() && dayInfo.isChecked()) {
+            dayPrice.setBackgroundResource(R.drawable.shape_circle_datepicker_checked_bg);
+        } else {
+            dayPrice.setBackgroundColor(color(R.color.transparent));
+        }
+        applyDayColor();
+        applyPriceColor();
+
+        // Disabled days show no rest/work marker; its text was cleared above.
         if (!dayInfo.isEnabled()) {
-            _tvDay.setTextColor(_context.getResources().getColor(R.color.flight_date_picker_text_disable));
-            _tvPrice.setTextColor(_context.getResources().getColor(R.color.flight_date_picker_text_disable));
-            return;
-        }
-
-        // Only resetView removes the checked circle; the unchecked branch below changes text
-        // colors but not the background.
-        if (dayInfo.isChecked()) {
-            dayPrice.setBackgroundResource(R.drawable.shape_circle_datepicker_checked_bg);
-            _tvDay.setTextColor(_context.getResources().getColor(R.color.common_white));
-            _tvPrice.setTextColor(_context.getResources().getColor(R.color.common_white));
-        } else {
-            // Compares against the "today" text set above, so only today is blue while holiday
-            // names and day numbers use the normal day color.
-            if (_tvDay.getText().equals("今天")) {
-                _tvDay.setTextColor(_context.getResources().getColor(R.color.common_blue));
-            } else {
-                _tvDay.setTextColor(_context.getResources().getColor(R.color.flight_date_picker_text_day_normal));
-            }
+            return;
         }
 
         GetStatutoryHoliday.StatutoryHoliday restWorkDay = DatePickerManager.getInstance(_context).getRestWorkDay(dayInfo.dateStr);
@@ -175,24 +174,69 @@
             // the circle.
             if(restWorkDay.status == 1){
                 _rest_text.setText("休");
-                _rest_text.setTextColor(_context.getResources().getColor(dayInfo.isChecked() ? R.color.common_white : R.color.common_red));
+                _rest_text.setTextColor(color(dayInfo.isChecked() ? R.color.common_white : R.color.common_red));
             } else {
                 _rest_text.setText("班");
-                _rest_text.setTextColor(_context.getResources().getColor(dayInfo.isChecked() ? R.color.common_white : R.color.flight_date_picker_text_day_normal));
+                _rest_text.setTextColor(color(dayInfo.isChecked() ? R.color.common_white : R.color.flight_date_picker_text_day_normal));
             }
-        } else {
-            _rest_text.setText("");
-        }
-    }
-
-    /**
-     * Resets texts and the background only; colors and text sizes are left for the next
-     * printWithOutPrice and fillPrice calls to set.
+        }
+    }
+
+    /**
+     * Clears texts, the background and the remembered day. Colors and text sizes are left for the
+     * next printWithOutPrice and fillPrice calls; since printWithOutPrice repaints the whole cell,
+     * calling this first is not needed for a correct cell.
      */
     public void resetView() {
         _tvDay.setText("");
         _tvPrice.setText("");
         _rest_text.setText("");
-        dayPrice.setBackgroundColor(_context.getResources().getColor(R.color.transparent));
+        dayPrice.setBackgroundColor(color(R.color.transparent));
+        _dayInfo = null;
+        _isToday = false;
+        _isMinMonthPrice = false;
+    }
+
+    /**
+     * Colors the day label for the remembered day: disabled, checked (white on the circle), today
+     * (blue) or normal. Holiday names and day numbers use the normal day color.
+     */
+    private void applyDayColor() {
+        if (_dayInfo == null) {
+            return;
+        }
+        if (!_dayInfo.isEnabled()) {
+            _tvDay.setTextColor(color(R.color.flight_date_picker_text_disable));
+        } else if (_dayInfo.isChecked()) {
+            _tvDay.setTextColor(color(R.color.common_white));
+        } else if (_isToday) {
+            _tvDay.setTextColor(color(R.color.common_blue));
+        } else {
+            _tvDay.setTextColor(color(R.color.flight_date_picker_text_day_normal));
+        }
+    }
+
+    /**
+     * Colors the price label. A disabled day always uses the disabled color, even with a price;
+     * otherwise a checked day shows white even when it has the month's lowest price, which is
+     * otherwise red, and every other price is gray.
+     */
+    private void applyPriceColor() {
+        if (_dayInfo == null) {
+            return;
+        }
+        if (!_dayInfo.isEnabled()) {
+            _tvPrice.setTextColor(color(R.color.flight_date_picker_text_disable));
+        } else if (_dayInfo.isChecked()) {
+            _tvPrice.setTextColor(color(R.color.common_white));
+        } else if (_isMinMonthPrice) {
+            _tvPrice.setTextColor(color(R.color.common_red));
+        } else {
+            _tvPrice.setTextColor(color(R.color.common_gray));
+        }
+    }
+
+    private int color(int resId) {
+        return _context.getResources().getColor(resId);
     }
 }
